When an SMS code is detected, the OTP screen always verifies it two seconds later, whatever the user has done meanwhile. If the user has already confirmed, the same code goes out twice, and the late request can wipe the field or show an error over a login that worked. A half-corrected code is also sent, as is one from a closing screen.

Automatic verification should run only if the detected code is still untouched and the screen is still open. Manual confirmation should replace it, and only one verification may run at a time. Retriever results without a code should be ignored.

The trouble starts in autoDetectOTP. On a SUCCESS status it puts the code into etOTPCode, creates a new Handler and posts an anonymous Runnable that calls otpValid after 2000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Once the SMS has arrived, the call to otpValid is certain to happen, whatever the user does in the meantime.

otpValid offers no protection either. It checks isFromInputPin, checks connectivity, shows the loading and sends the request. It has no notion of a request that is already running, so two calls give two requests. The loading indicator probably keeps the user from pressing confirm twice, but it has no effect on a Runnable that is already queued on the main looper.

Take the message "<#> Code: 123456" followed by a newline and more text, with isFromInputPin true. The field shows "123456" at once. If the user confirms after 500 ms, login("otp", "123456") goes out, and at 2000 ms the present code sends login("otp", "123456") again. A one-time code is probably accepted only once, so the second answer is likely an API error, which clears etOTPCode and shows a message even though the first login may have succeeded. With the new behaviour, the manual call at 500 ms removes the queued Runnable, and exactly one login request is sent.

The second case is a correction by hand. Suppose the detected code is "123456" and the user is halfway through replacing it, so that the field holds "12" when the 2000 ms are over. Today otpValid reads the field at that moment and sends "12", which nobody meant to submit. I want the automatic call to compare the field with the detected code first, and to do nothing when the two differ. The user is then in control and confirms when ready.

Two pieces of state cover this. One is a single autoVerify Runnable on one Handler, so that removeCallbacks can find it. The other is an isVerifying flag that is true from the moment a request is sent until the chain of callbacks has ended. Cancelling the Runnable alone is not enough, because a second SMS can arrive while a request is running and queue a fresh automatic call. The flag alone is not enough either: if the first request fails quickly, the flag is false again before the 2000 ms are over, and the old Runnable would still fire.

I considered removing the delay and verifying as soon as the SMS arrives. That would close the window in which the two calls collide, but it would also remove the moment in which the user sees the filled code before it is sent. The existing comment describes that moment as intended, so the 2000 ms stay. Disabling the confirm button during the wait would be worse, since it would punish the user who is faster than the timer.

Both checks belong at the top of otpValid, before it branches on isFromInputPin. That way the login path and the setupPIN path share them, and a manual call and an automatic call are treated alike. A call that arrives while isVerifying is true returns silently. A message would only be noise there, because the loading is already on screen. The flag is set only inside the connected branches, so an attempt without a connection shows the usual message and leaves the next attempt free.

The delicate part is resetting the flag, because a missed path would leave the confirm action dead. Every place that ends the flow calls hideLoading today, so I let one helper, endVerification, clear the flag and hide the loading together, and use it in those places. They are the two login error handlers, the final branches of the setupPIN listener, its two error handlers, and saveTokenAndFinish. When a setupPIN success chains into login("pin", ...), the flag must stay set, and it does, because that branch does not hide the loading now either.

In the settings branch of the setupPIN success, both the RESET_PIN_ACTION case and its else case begin by hiding the loading. I can therefore end the verification once, before the comparison, and the else case disappears. The AUTH_SUCCESS and RESET_PIN_SUCCESS broadcasts and the finish call keep their order. Other settings actions still leave the screen open with the loading hidden.

The comparison needs some care about which value counts as the detected code. The input field may have a length filter in its layout, in which case the text after setText could be shorter than the string taken from the SMS. If I compared against the parsed string, the automatic verification would then never run. So I read the field back right after filling it and remember that value. One helper, enteredCode, returns the trimmed field text for this purpose, for the later comparison and for both requests, so the text that is compared is also the text that is sent.

The parsing in autoDetectOTP also has to stop producing codes that are not there. An intent without extras fails on the cast to Status today. A missing message text becomes the string "null" through toString, and that string would be filled in and sent. An empty message leaves no lines after dropLastWhile, so lines[0] throws. In the new version each of these results returns early and leaves the field alone. A normal message gives the same result as before: the prefix is removed and the text up to the first newline is kept, so the example still yields "123456".

For the closing screen, the Runnable checks activity.isFinishing before it touches the binding. I prefer that check to a teardown hook in the view model, because this class already works directly with its activity and the check sits right where the decision is made. An activity that is destroyed only to be recreated is not finishing, so this check does not change that case. How the view model and the activity relate after a recreation is a separate question.

One consequence is worth accepting knowingly. If the user confirms by hand while offline, the queued automatic call is cancelled, and it does not try again at the 2000 ms mark. The user has just been told that there is no connection, so a second identical message a moment later would not help. The approach also assumes that the repository calls exactly one listener method per request, on the main thread. The present show and hide of the loading probably relies on the same thing, but it should be checked, since a lost callback would now block further attempts.

Tests should pin the number of requests first: an SMS followed by a manual confirmation at 500 ms gives one login, and an untouched code gives one login after 2000 ms. An edited field and a finishing activity should give none. After each error handler, a new call to otpValid must send a request again, on both the login path and the setupPIN path, including a login failure that follows a successful setupPIN. Finally, a retriever result with a missing or empty message should leave the field as it was.

@@ -5,7 +5,8 @@
  * (isFromInputPin, isFromSetting, mWhichAction) and the phone and PIN values. Repository callbacks
  * chain together: a setupPIN success may call login with "pin", and a login success may fetch the
  * profile before saveTokenAndFinish. A 60-second countdown reveals the resend icon, and an SMS
- * retriever result fills the code field and triggers otpValid two seconds later.
+ * retriever result fills the code field and triggers otpValid two seconds later, unless the user
+ * has changed the code or confirmed it by then. Only one verification runs at a time.
  */
 package com.elvevel.android.ui.auth.otp
 
@@ -32,6 +33,24 @@
 class OTPViewModel(private val activity: OTPActivity, private val repository: AccountRepository) :
     BaseViewModel() {
 
+    /** True from the moment a code is sent until the whole login or setupPIN chain has ended. */
+    private var isVerifying = false
+
+    /** The code as it stood in the field right after the SMS retriever result filled it in. */
+    private var detectedCode: String? = null
+
+    private val autoVerifyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Verifies the code that was filled in from the SMS. It does nothing when the activity is
+     * finishing, or when the field no longer holds that code because the user is correcting it.
+     */
+    private val autoVerify = Runnable {
+        if (!activity.isFinishing && enteredCode() == detectedCode) {
+            otpValid()
+        }
+    }
+
     /**
      * Counts down 60 seconds in 1-second ticks and shows the whole seconds left, so 42500 ms
      * remaining shows "42s". When it finishes, it hides the countdown text and shows the resend
@@ -81,7 +100,7 @@
         }
 
         override fun onApiError(apiError: APIError) {
-            activity.hideLoading()
+            endVerification()
             // Clears the typed code so the user must enter it again. Status 410 shows the
             // expired-code message, and any other status shows the time-out message.
             activity.mViewBinding.etOTPCode.setText("")
@@ -99,7 +118,7 @@
         }
 
         override fun onResponseError(errorMessage: String) {
-            activity.hideLoading()
+            endVerification()
             activity.showMessageOnResponseError()
         }
     }
@@ -122,21 +141,30 @@
      * false or null, it sends the code and PIN to setupPIN instead. Both paths check connectivity
      * first and show loading. Each callback hides the loading again, except the setup path that
      * chains into login, where saveTokenAndFinish or the login error handlers hide it.
+     *
+     * Every call cancels a pending automatic verification. A call made while another
+     * verification is still running is ignored.
      */
     internal fun otpValid() {
+        autoVerifyHandler.removeCallbacks(autoVerify)
+        if (isVerifying) {
+            return
+        }
         if (activity.isFromInputPin == true) {
             if (ConnectivityUtil.isConnected(activity)) {
+                isVerifying = true
                 activity.showLoading()
-                login("otp", activity.mViewBinding.etOTPCode.text.toString().trim())
+                login("otp", enteredCode())
             } else {
                 showSnackBar(activity.mResources?.getString(R.string.library_back_no_internet))
             }
         } else {
             if (ConnectivityUtil.isConnected(activity)) {
+                isVerifying = true
                 activity.showLoading()
                 repository.setupPIN(
                     activity.mPhoneNumber.toString(),
-                    activity.mViewBinding.etOTPCode.text.toString().trim(),
+                    enteredCode(),
                     activity.mPinCode.toString(),
                     object : ServiceResponseListener<AccountResponse> {
                         override fun onResponseSuccess(response: AccountResponse) {
@@ -149,25 +177,23 @@
                                 if (activity.isFromSetting == false) {
                                     login("pin", activity.mPinCode.toString())
                                 } else {
+                                    endVerification()
                                     if (activity.mWhichAction == "RESET_PIN_ACTION") {
-                                        activity.hideLoading()
                                         // AUTH_SUCCESS and RESET_PIN_SUCCESS are both broadcast
                                         // before the activity finishes. Other settings actions
-                                        // only hide loading and leave the screen open.
+                                        // only end the verification and leave the screen open.
                                         activity.sendBroadcast(Intent().setAction("AUTH_SUCCESS"))
                                         activity.sendBroadcast(Intent().setAction("RESET_PIN_SUCCESS"))
                                         activity.finish()
-                                    } else {
-                                        activity.hideLoading()
                                     }
                                 }
                             } else {
-                                activity.hideLoading()
+                                endVerification()
                             }
                         }
 
                         override fun onApiError(apiError: APIError) {
-                            activity.hideLoading()
+                            endVerification()
                             activity.mViewBinding.etOTPCode.setText("")
                             showSnackBar(
                                 activity.mResources?.getString(R.string.nd_connect_time_out),
@@ -176,7 +202,7 @@
                         }
 
                         override fun onResponseError(errorMessage: String) {
-                            activity.hideLoading()
+                            endVerification()
                             activity.showMessageOnResponseError()
                         }
                     })
@@ -190,14 +216,25 @@
         repository.login(type, activity.mPhoneNumber.toString(), code, loginResponse)
     }
 
-    /**
-     * When data is null, it only hides loading and leaves the activity open. Otherwise it stores
+    private fun enteredCode(): String = activity.mViewBinding.etOTPCode.text.toString().trim()
+
+    /**
+     * Hides the loading and allows the next verification. Every callback that ends the flow must
+     * call it, otherwise otpValid ignores all further attempts.
+     */
+    private fun endVerification() {
+        isVerifying = false
+        activity.hideLoading()
+    }
+
+    /**
+     * When data is null, it only ends the verification and leaves the activity open. Otherwise it stores
      * the phone and tokens and broadcasts AUTH_SUCCESS. For any mWhichAction other than
      * "AUTH_ACTION", it sends the matching broadcast, or opens the library for "LIBRARY_AUTH";
      * unknown actions send nothing extra. It then finishes the activity.
      */
     private fun saveTokenAndFinish(response: LoginResponse) {
-        activity.hideLoading()
+        endVerification()
         if (response.data != null) {
             activity.writeProfilePreference(
                 activity.mPhoneNumber,
@@ -261,27 +298,26 @@
     }
 
     internal fun autoDetectOTP(intent: Intent?) {
-        val extras = intent?.extras
-        val status: Status? = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+        val extras = intent?.extras ?: return
+        val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
         // Only SUCCESS is acted on; any other status, such as a timeout, does nothing.
-        when (status?.statusCode) {
-            CommonStatusCodes.SUCCESS -> {
-                // Strips the "<#> Code: " prefix and keeps only the first line as the code. For
-                // example, "<#> Code: 123456\n..." becomes "123456".
-                var message =
-                    extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE).toString().replace("<#> Code: ", "")
-                // Get SMS message contents
-                val lines = message.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                message = lines[0]
-                activity.mViewBinding.etOTPCode.setText(message)
-                // Verification runs 2000 ms later on the main thread. By then the field already
-                // shows the filled code, and otpValid reads the text set here.
-                val h = Handler(Looper.getMainLooper())
-                h.postDelayed(Runnable {
-                    otpValid()
-                }, 2000)
-
-            }
-        }
+        if (status?.statusCode != CommonStatusCodes.SUCCESS) {
+            return
+        }
+        // Strips the "<#> Code: " prefix and keeps only the first line as the code. For
+        // example, "<#> Code: 123456\n..." becomes "123456".
+        val code = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+            .replace("<#> Code: ", "")
+            .substringBefore("\n")
+        if (code.isBlank()) {
+            return
+        }
+        activity.mViewBinding.etOTPCode.setText(code)
+        // Read back from the field, since its input filters may have altered the text.
+        detectedCode = enteredCode()
+        // Verification runs 2000 ms later on the main thread, so the user sees the filled code
+        // first. A newer SMS restarts the wait.
+        autoVerifyHandler.removeCallbacks(autoVerify)
+        autoVerifyHandler.postDelayed(autoVerify, 2000)
     }
 }
